The RESTEasy Guice module does simple things in roundabout ways. The four JAX-RS context types are bound by four near-identical calls. Each one gets a private inner provider class whose only job is a single static lookup. The scan over @Path classes nests three conditions deep and wraps an element it already knows is there in an Optional. The module should bind exactly what it binds today, in the same order and scopes, and skip the same interfaces. The code should just be shorter and flatter, so the next change to the binding rules is easy to make.

The module's configureServlets starts with four calls, bindJavax(Request.class), bindJavax(HttpHeaders.class), bindJavax(UriInfo.class) and bindJavax(SecurityContext.class), under a comment that treats them as a single group. bindJavax binds the given class to a new ResteasyContextProvider in RequestScoped. ResteasyContextProvider is a private, non-static inner class. It implements javax.inject.Provider, stores the class in a field and returns ResteasyProviderFactory.getContextData(instanceClass) from get(). Nothing else in the class uses it.

None of that machinery is needed. The provider has no state beyond the class it was built with and no behaviour beyond one static call, so a lambda that captures instanceClass says the same thing in one line. Because the inner class is non-static, every provider instance also holds a hidden reference to the enclosing module. A lambda that touches only its parameter captures nothing but that parameter, so this side effect goes away too.

withCors already passes a lambda to toProvider, so the module already relies on that overload resolution compiling. Guice offers a toProvider overload for its own Provider and one for javax.inject.Provider. A lambda fits both, and Java picks the Guice one because that interface extends the javax one. Either way Guice calls get() once per request scope. The binding keeps the same type and the same RequestScoped scope, and it still reads RESTEasy's context data for the calling request.

The four bindJavax calls can become one loop over a constant list of context types, kept next to the scanner field. The list keeps the present order: Request, HttpHeaders, UriInfo, SecurityContext. Guice does not care about binding order for distinct keys, but keeping it means the module's behaviour is unchanged in every respect a reader might check. The loop variable is Class<?>. Passing it to the generic bindJavax captures the wildcard as T, and the lambda returns that T, so everything type-checks without casts. I keep the comment above the loop and reword it to talk about the listed context types rather than "each of these" calls.

I considered putting the four other bind calls into the same list (the exception and gzip features, the filter dispatcher and RequestContext). They are plain untargeted bindings, though, not request-scoped context lookups. Mixing the two kinds in one list would blur the distinction the comment draws. They stay as they are.

The second awkward spot is the loop in registerServicePaths. Today it branches on pathClass.isInterface(). The interface branch asks the scanner for implementations, checks that the result is non-null and has size 1, then calls stream().findFirst() and checks isPresent() before calling bindUnchecked. After size() == 1 the isPresent() check can never fail, so the Optional and the third nesting level are pure ceremony. The java.util.Optional import exists only for this.

The flatter shape handles the concrete case first: a class that is not an interface gets bind(pathClass), and the loop continues. The interface case then runs at the loop's top level. It fetches the implementations and, when the set is non-null with exactly one element, binds the interface to implementations.iterator().next(). The existing comment about interfaces being bound only with exactly one implementation moves down to sit directly above that check, where it is still accurate word for word.

I keep the loop variable as the raw Class it is today. The scanner's matchClassesImplementing is called with that raw value now, and I don't want to depend on its exact parameter type. I also keep bindUnchecked. Its javadoc explains why raw types are used for the interface-to-implementation binding, and that explanation is still the point of the call.

Here is how the old and new loops handle a few scan results. Say the scan returns a concrete resource class Bar. The old code sees isInterface() false, takes the else branch and calls bind(Bar). The new code sees the negated check true, calls bind(Bar) and continues. Same result.

Say instead it returns an interface Foo, and matchClassesImplementing(Foo) gives the one-element set {FooImpl}. The old code reaches findFirst, gets Optional[FooImpl], passes isPresent and calls bindUnchecked(Foo, FooImpl). The new code passes the size check, takes iterator().next(), which is FooImpl, and calls bindUnchecked(Foo, FooImpl). Same binding.

With two implementations, size() is 2 in both versions, so nothing is bound. With a null set, the null check short-circuits in both versions. With an empty set, size() is 0 in both. The early return for a null pathClasses result stays in place above the loop.

The existing test builds an injector from a scanner over the guice test package and asserts that getExistingBinding for the Twice key is null. That interface is probably the one with more than one implementation, and it stays unbound under the new loop. The other test only constructs the module with a null scanner and calls withCors().allowMethod, which never reaches configureServlets and is untouched. ExampleServer subclasses the module anonymously and probably overrides the mapping getters, which I leave alone. getFilterMappingPrefix, getFilterMappingOptions, registerFilterMapping, registerServicePaths and withCors keep their signatures, so subclasses and callers compile as before.

A useful test would pin down the behaviour the refactor must not change. It would check that an injector built from the module has request-scoped bindings for all four context types. It would check that an interface with exactly one scanned implementation resolves to that implementation, and that a concrete @Path class gets a just-in-time-free explicit binding. The Twice assertion already covers the skip case.

For the imports, Optional is no longer used, and the constant needs Arrays and List. Arrays.asList with the four class literals, assigned to List<Class<?>>, infers its element type from the target, so no explicit type witness is needed. The header comment at the top of the file still describes the module correctly. It binds request-scoped providers for the context types, the features, the dispatcher and RequestContext, then the @Path classes, then the filter mapping, in that order.

@@ -16,8 +16,9 @@
 import com.philips.app.jaxrs.features.ResteasyExceptionFeature;
 import com.philips.app.jaxrs.features.ResteasyGZIPFeature;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.Path;
@@ -32,6 +33,10 @@
 @SuppressWarnings("all")
 public class ResteasyModule extends ServletModule {
 
+  // The JAX-RS context types that resolve, per request, to RESTEasy's context data.
+  private static final List<Class<?>> CONTEXT_TYPES =
+      Arrays.asList(Request.class, HttpHeaders.class, UriInfo.class, SecurityContext.class);
+
   private final ScannerFactory scanner;
 
     public ResteasyModule(ScannerFactory scanner) {
@@ -42,12 +47,11 @@
   protected void configureServlets() {
 
 
-    // Each of these resolves, once per request scope, to the object RESTEasy holds as context data
-    // for the current request.
-    bindJavax(Request.class);
-    bindJavax(HttpHeaders.class);
-    bindJavax(UriInfo.class);
-    bindJavax(SecurityContext.class);
+    // Each context type resolves, once per request scope, to the object RESTEasy holds as context
+    // data for the current request.
+    for (Class<?> contextType : CONTEXT_TYPES) {
+      bindJavax(contextType);
+    }
 
     bind(ResteasyExceptionFeature.class);
     bind(ResteasyGZIPFeature.class);
@@ -68,22 +72,16 @@
         }
 
         for (Class pathClass : pathClasses) {
+            if (!pathClass.isInterface()) {
+                bind(pathClass);
+                continue;
+            }
 
             // An annotated interface is bound only when exactly one implementing class is found;
             // with none or several it is skipped and stays unbound.
-            if (pathClass.isInterface()) {
-                Set<Class> implementations = scanner.matchClassesImplementing(pathClass);
-
-                if (implementations != null && implementations.size() == 1) {
-                    Optional<Class> implementation = implementations.stream().findFirst();
-
-                    if (implementation.isPresent()) {
-                        bindUnchecked(pathClass, implementation.get());
-                    }
-                }
-
-            } else {
-                bind(pathClass);
+            Set<Class> implementations = scanner.matchClassesImplementing(pathClass);
+            if (implementations != null && implementations.size() == 1) {
+                bindUnchecked(pathClass, implementations.iterator().next());
             }
         }
     }
@@ -122,20 +120,7 @@
   }
 
   private <T> void bindJavax(Class<T> instanceClass) {
-    bind(instanceClass).toProvider(new ResteasyContextProvider<>(instanceClass)).in(RequestScoped.class);
-  }
-
-  private class ResteasyContextProvider<T> implements javax.inject.Provider<T> {
-    private final Class<T> instanceClass;
-
-    ResteasyContextProvider(Class<T> instanceClass) {
-      this.instanceClass = instanceClass;
-    }
-
-    @Override
-    public T get() {
-      // Reads RESTEasy's context data for the calling request.
-      return ResteasyProviderFactory.getContextData(instanceClass);
-    }
+    // The provider reads RESTEasy's context data for the calling request.
+    bind(instanceClass).toProvider(() -> ResteasyProviderFactory.getContextData(instanceClass)).in(RequestScoped.class);
   }
 }
